A reminder list loaded page by page cannot be brought up to date without starting again at the first page. If reminders are deleted or added after some pages are loaded, the next page is still read from the old position, so rows are skipped or shown twice. A list that has reached its end also stays ended when new rows arrive. Let a screen refresh everything it has loaded so far, as a plain list or in day groups, and then carry on paging from the right row. Existing first-page and next-page results must stay the same.

Paging in this class is a small cursor held in fields: page size, page index, where clause, sort order and a has-next flag. As the class comment says, getFirstPage resets it and getNextPage advances it. The only two moves a caller has are therefore to start over or to go one page further. Nothing reads again what is already on the screen, although that is what a list needs once a row has been deleted, added or changed.

The trouble comes from how the position is computed. The query limit is built from mCurPageIndex times mPageSize, followed by mPageSize, so the offset assumes that the rows before it are the same rows that earlier pages returned. Any delete or insert ahead of that offset breaks the assumption, and the cursor has no means of noticing it.

Take a page size of 14 and 40 matching rows, with two pages loaded. The index is 2 and the screen holds rows 1 to 28. The user deletes three of those, so 37 rows remain. The next page asks for LIMIT 28,14 and gets the last nine of the remaining rows, which were rows 32 to 40 at the start. The former rows 29 to 31 have moved up in front of the offset and are never returned. An insert near the top does the reverse: the last row on the screen slides past the offset and comes back a second time.

This is a realistic sequence, because the batch export screen both deletes reminders by id and asks for the next page through its database service field. Its workaround today would be to call getFirstPage again, which brings the list back to a single page and loses the place the user has scrolled to.

The has-next flag has a related gap. When a page comes back with fewer rows than mPageSize, the flag goes false and getNextPage answers null from then on. With ten rows and a page size of 14, that happens on the very first page. If five more reminders are then created, the service goes on saying there is nothing further until the first page is loaded again.

What I want is one call that reads all loaded pages again in a single query and leaves the cursor just after them. I call it reloadLoadedPages. It asks for offset 0 and as many rows as the loaded pages hold, under the same condition and sort order. In the 40-row example it runs LIMIT 0,28 after the three deletions, so the former rows 29 to 31 fill the bottom of the refreshed list. The next page then reads LIMIT 28,14 and returns the nine rows that are really left, with none missing.

I considered correcting the offset inside the delete and insert methods instead. That would need each of them to know whether the touched row matches the current where condition and sorts before the current position, and it would miss changes made through another instance of this service. I also considered letting the caller run getFirstPage with a bigger page size, but that call stores the size it is given, so every later page would be bigger too. Reading the loaded range again has neither problem.

The number of loaded pages needs care, because the index only moves forward on a full page. While the flag is true, the index equals the number of pages loaded. When the last page came back short, the index still points at that page, so the count is the index plus one. If 30 rows are loaded in pages of 14, the index is 2 and the flag is false, so the reload asks for 42 rows and the two rows on the short page are covered. If nothing has been loaded yet, the count would be zero, and I raise it to one so that the call acts as an ordinary first read.

To avoid a second copy of the query, I give queryEasyNote a form that takes an offset and a row count, and the parameterless form passes the index times the page size and the page size. The state update then has to suit both uses. The flag becomes true when the cursor holds at least as many rows as were asked for, and the index becomes the offset plus the rows read, divided by the page size with the remainder dropped.

For ordinary paging this gives what the present lines give. At index 2 with size 14, a full page makes (28 + 14) / 14, which is 3, the same as the increment. A page of nine rows makes 37 / 14, which is 2, so the index stays where it was, and the flag is false. The SQL text also has the same limit as before, so callers of the first and next page should see no difference. The division relies on mPageSize being above zero, which probably always holds, since a zero size would make paging pointless already, but I still have to check where the field is set.

For a reload the same arithmetic gives the right end state. If 28 rows are requested and 28 come back, the index is 2 and paging can go on. If only 20 come back, the index is 1 and the flag is false, so another reload asks for 28 rows again and still covers all of them. In the ten-row example with five additions, the reload asks for 14, gets 14, and sets the index to 1 and the flag to true, so the next call fetches the fifteenth row. When no database handle is available, the method returns null and leaves the cursor as it is.

Lists shown in day groups need the same thing. getNextPageExpandsEasyNote takes a page, clears bIsFirstFlag and hands the rows to onSplitDataForTime. I move that body into a private helper that accepts the rows, so the next-page method and a new reloadPagesExpandsEasyNote share it. The reload version groups all loaded rows together, so a screen should replace its groups with the result rather than append to them. As with the next page, null means there is nothing to show.

Two existing comments need attention. The one in getNextPage says that only getFirstPage can bring paging back after a short page, which stops being true, and the class comment should describe the new move alongside the other two. The cost of a reload grows with the number of pages loaded, but it is one query over rows the screen already holds, which seems acceptable for a user action such as a delete.

A test should load two pages, delete rows from them, reload, and check that the refreshed list plus the following page contains every remaining row exactly once. A second should end on a short page, add enough rows to pass the page boundary, reload, and check that getNextPage returns the rest instead of null. A third should reload when the last page is short and nothing has changed, expecting the same rows back and null from the next page. Plain paging through a row count that is an exact multiple of the page size is worth pinning too, since it must still end with one empty page and then null.

@@ -5,6 +5,8 @@
  * through setPromptModelData and every write through getPromptDbData. A paging cursor kept in
  * fields (page size, page index, where clause, sort order, has-next flag) is reset by getFirstPage
  * and advanced by getNextPage, so getFirstPage must run before getNextPage to set the condition.
+ * reloadLoadedPages reads all pages loaded so far again in one query and leaves the cursor right
+ * after them, so paging can go on correctly once rows have been added, changed or deleted.
  * Soft deletion marks rows with EASYNOTE_ACTION = 1; the listing and count queries hide those
  * rows, while the cloud sync queries include them. Results are also grouped by month, or into
  * today, yesterday, this week and earlier buckets, for display.
@@ -451,7 +453,7 @@
 	 */
 	public List<ReminderModel> getNextPage(){
 		// Once a page comes back short, the flag stays false and this returns null until
-		// getFirstPage runs a query that fills a whole page.
+		// getFirstPage or reloadLoadedPages runs a query that gets every row it asked for.
 		if (mbIsHaveNextPageFlag) {
 			return queryEasyNote();
 		}else {
@@ -459,18 +461,46 @@
 		}
 	}
 	/**
+	 * 重新加载已加载过的所有页,用于增加、修改或删除笔记之后刷新列表
+	 * The condition, order and page size of the last getFirstPage are kept. The result replaces
+	 * everything loaded before, and getNextPage then continues with the row after it.
+	 * @return 已加载范围内的所有笔记,没有数据时为空列表
+	 */
+	public List<ReminderModel> reloadLoadedPages(){
+		// The index only moves past full pages, so a short last page has to be added: with index 2
+		// and no next page, three pages have been loaded.
+		int pageCount = mCurPageIndex;
+		if (!mbIsHaveNextPageFlag) {
+			pageCount++;
+		}
+		// Nothing loaded yet: read one page, as a first page would.
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		return queryEasyNote(0, pageCount * mPageSize);
+	}
+	/**
 	 * 分页查询
 	 */
 	private List<ReminderModel> queryEasyNote() {
 		// The offset is page index times page size: with index 2 and size 14 the query ends in
 		// LIMIT 28,14, returning rows 29 to 42.
+		return queryEasyNote(mCurPageIndex * mPageSize, mPageSize);
+	}
+	/**
+	 * 按偏移量和行数查询,并更新分页状态
+	 * @param offset 跳过的行数,必须是页尺寸的整数倍
+	 * @param rowCount 最多读取的行数,必须是页尺寸的整数倍
+	 */
+	private List<ReminderModel> queryEasyNote(int offset, int rowCount) {
+		// Without a database handle null is returned and the paging state is left as it was.
 		List<ReminderModel> easyNoteModels = null;
 		SQLiteDatabase db = getReadableDatabase();
 		if (db != null) {
 			
 			// The where condition and order are appended as raw SQL with no bound arguments, so
 			// any values they compare against must already be written into the strings.
-			StringBuilder size = new StringBuilder().append(mCurPageIndex* mPageSize).append(",").append(mPageSize);
+			StringBuilder size = new StringBuilder().append(offset).append(",").append(rowCount);
 			easyNoteModels = new ArrayList<ReminderModel>();
 			StringBuffer query = new StringBuffer();
 			query.append("SELECT *");
@@ -493,13 +523,12 @@
 					easyNoteModels.add(easyNoteModel);
 				}
 			}
-			//判断是否能接着下一页,小于一页,下页查询将不在进行
-			if (c.getCount() >= mPageSize) {
-				mCurPageIndex++;
-				mbIsHaveNextPageFlag = true;
-			}else {
-				mbIsHaveNextPageFlag = false;
-			}
+			//判断是否能接着下一页,少于请求的行数,下页查询将不在进行
+			int loadedCount = c.getCount();
+			mbIsHaveNextPageFlag = loadedCount >= rowCount;
+			// The index is the number of whole pages up to the last row read, so a full page moves
+			// it on by one and a short page leaves it in place.
+			mCurPageIndex = (offset + loadedCount) / mPageSize;
 			if (c != null) {
 				c.close();
 			}
@@ -817,7 +846,22 @@
 	public List<Pair<String, List<ReminderModel>>> getNextPageExpandsEasyNote() {
 		// Returns null when paging has ended or the page is empty; otherwise the page is split
 		// into day buckets by onSplitDataForTime.
-		List<ReminderModel> easyNoteModels =  getNextPage();
+		return onGroupPageForTime(getNextPage());
+	}
+
+	/**
+	 * 重新加载已加载过的所有页并进行日分组
+	 */
+	public List<Pair<String, List<ReminderModel>>> reloadPagesExpandsEasyNote() {
+		// The groups cover all loaded pages together, so they replace the groups shown before
+		// instead of being added to them; null means that no rows are left to show.
+		return onGroupPageForTime(reloadLoadedPages());
+	}
+
+	/**
+	 * 对查询到的笔记进行日分组,没有数据时返回 null
+	 */
+	private List<Pair<String, List<ReminderModel>>> onGroupPageForTime(List<ReminderModel> easyNoteModels) {
 		
 		List<Pair<String,List<ReminderModel>>> list = null;
 		if (easyNoteModels != null && !easyNoteModels.isEmpty()) {
